Album can only be opened from an Activity. A platform Fragment (android.app.Fragment) that wants the user to pick media has to pass its activity, so the picked result goes to the activity's onActivityResult and never reaches the fragment that asked. Let open and openForResult take a Fragment wherever they take an Activity today, including the forms with a MediaActivity subclass and a caller's own Intent, and deliver the result to that fragment. A null or detached fragment should do nothing, as a null activity does now. Launching from an Activity must behave exactly as before.

Every public way to start the picker takes an Activity as its first argument, and the forms that do the work end in activity.startActivity(intent) or activity.startActivityForResult(intent, requestCode). On Android the object that calls startActivityForResult is the one that gets the result. The comment above that call says so: the picked result comes back to the activity's onActivityResult under requestCode.

That is a real gap for a screen built from fragments. A fragment can pass getActivity(), and the picker opens, but the fragment's own onActivityResult is not called. The activity has to catch the result, know which fragment asked for it, and hand it over. The builder causes this, because it never learns about the fragment and cannot start the screen on its behalf.

Take a fragment that calls openForResult(getActivity(), 7). Under the present lines the forResult flag becomes true, the config goes into the Intent under "albumConfig", and the activity starts the screen with request code 7. When the user finishes, 7 arrives in the activity's onActivityResult. With a fragment form, openForResult(this, 7) sets the same flag and attaches the same extra, but the fragment makes the call, so 7 arrives in the fragment's onActivityResult.

The direct remedy is to accept a Fragment and call startActivity or startActivityForResult on it. One alternative is to hand out the configured Intent and let callers start it themselves. That would serve any kind of host, but it gives up something the class protects: the forResult flag is private so that it cannot disagree with the start method actually used. A caller holding a prepared Intent could start it either way, and the flag would then be wrong.

I choose android.app.Fragment because it sits in the same platform package as Activity and needs no new dependency. It is deprecated in newer SDK levels, so a build that reports deprecations will probably mention it. Fragments from the support libraries are a different type and are not helped by this. Whether the project wants those as well has to be checked against its dependencies, and I would not guess at an import that may not resolve.

The two Activity forms that take an Intent already repeat the same preparation: set the flag, fall back to MediaActivity when the class is null, create an Intent when none is given, call setClass, and put the extra. Two fragment forms written the same way would make four copies of a sequence whose order matters. I therefore move the preparation into one private method, buildIntent, which takes the activity, the class, the Intent and a boolean for the kind of launch, and returns the finished Intent.

The order inside buildIntent stays as it is today. The flag is set first, so the config is already right when it is attached. A supplied Intent is still reused, so its own extras travel along, and setClass still runs after that choice, so the class argument still overrides any target the Intent carried. putExtra still replaces whatever was stored under "albumConfig". For an Activity caller the only difference is where these steps are written down.

The flag now has a single place that sets it, and each launch method passes the literal that matches the start call on the same line: false next to startActivity, true next to startActivityForResult. The comment on forResult says that the launch methods set it, which would no longer be accurate, so it has to name buildIntent. Its Javadoc links should also cover the fragment entry points, and the description at the top of the file should mention both hosts.

A detached fragment needs care. Its getActivity() returns null, and the platform throws an IllegalStateException when such a fragment tries to start an activity. The Activity forms already return quietly on a null activity, and a fragment that passes getActivity() while detached gets that behaviour today. I want the same outcome, so a small private hostOf returns null both for a null fragment and for one without an activity, and the fragment forms return before anything else happens.

Because that check comes before buildIntent, nothing is touched on the quiet path. Suppose a fragment has been removed and then calls openForResult(this, 7). hostOf gives null, the method returns, the flag keeps its previous value, a supplied Intent is not modified and no screen starts. While the fragment is attached, hostOf gives its activity, which serves as the Context for the Intent constructor and for setClass.

The shorter forms follow the pattern already in place. The one that takes only a fragment passes a null class to the next, which passes a null Intent to the full one. A null literal as the second argument of open is not ambiguous, because the first argument is typed and the only two-argument forms differ in exactly that type. The same holds for openForResult, where the request code stays last in every form.

Existing signatures are untouched, so code that starts from Album.create() in AlbumActivity and passes an Activity keeps resolving to the same methods. The one source-level catch is a bare null literal as the host: open(null) would match both the Activity and the Fragment form and stop compiling. Such a call starts nothing today, so I do not expect to find one. A null held in a variable of type Activity still resolves as before.

I keep a fragment version of the launch without a result, even though passing getActivity() would do for that case. A fragment would otherwise use two conventions depending on whether it wants something back. It costs little, since it shares buildIntent and hostOf with the version that returns a result.

A test should pin down who makes the start call. With a recording fragment, openForResult should start once on the fragment with the given request code, carry forResult as true in the attached config, and target MediaActivity when no class is given. open should carry false. Further cases should check that a supplied Intent keeps its own extras, that a given subclass wins over the Intent's earlier target, and that a null or detached fragment starts nothing and leaves the Intent alone. The same checks on an Activity guard the move of the shared steps.

@@ -1,13 +1,16 @@
 /*
  * Builds a launch request for the media-picker screen: each setter writes one field of a single
  * AlbumConfig and returns the same builder so calls can be chained. An open or openForResult call
- * puts that config into an Intent extra and starts MediaActivity or a given subclass. The shorter
- * open variants pass nulls down to the four-argument forms, which set the forResult flag before
- * attaching the config, so the flag matches the start method used.
+ * puts that config into an Intent extra and starts MediaActivity or a given subclass, either from
+ * an Activity or from a platform Fragment; the host that starts the screen also gets the result.
+ * The shorter variants pass nulls down to the forms that take an Intent, and those all go through
+ * buildIntent, which sets the forResult flag before attaching the config, so the flag matches the
+ * start method used.
  */
 package com.prilaren.album;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.prilaren.album.activity.MediaActivity;
@@ -43,11 +46,13 @@
     }
 
     /**
-     * 内部使用，对外可以通过{@link #open(Activity)} 和 {@link #openForResult(Activity, int)}来设置。
+     * 内部使用，对外可以通过{@link #open(Activity)}、{@link #open(Fragment)} 和
+     * {@link #openForResult(Activity, int)}、{@link #openForResult(Fragment, int)}来设置。
      */
     private Album forResult(boolean value) {
-        // Private because only the launch methods set it, just before the config is attached, so
-        // the flag cannot disagree with the start method actually used.
+        // Private because only buildIntent sets it, just before the config is attached. Each launch
+        // method passes the value that belongs to its own start call, so the flag cannot disagree
+        // with the start method actually used.
         albumConfig.forResult = value;
 
         return this;
@@ -114,6 +119,20 @@
     }
 
     /**
+     * 从Fragment开启页面，无结果回调
+     */
+    public void open(final Fragment fragment) {
+        open(fragment, null);
+    }
+
+    /**
+     * 从Fragment开启页面，结果回调到该Fragment
+     */
+    public void openForResult(final Fragment fragment, final int requestCode) {
+        openForResult(fragment, null, requestCode);
+    }
+
+    /**
      * 是否需要检查权限
      */
     public Album requestPermission(boolean value) {
@@ -173,6 +192,20 @@
         openForResult(activity, clazz, null, requestCode);
     }
 
+    /**
+     * 从Fragment开启页面，无结果回调
+     */
+    public void open(final Fragment fragment, Class<? extends MediaActivity> clazz) {
+        open(fragment, clazz, null);
+    }
+
+    /**
+     * 从Fragment开启页面，结果回调到该Fragment
+     */
+    public void openForResult(final Fragment fragment, Class<? extends MediaActivity> clazz, final int requestCode) {
+        openForResult(fragment, clazz, null, requestCode);
+    }
+
 
     /**
      * 开启页面，无结果回调
@@ -183,7 +216,61 @@
             return;
         }
 
-        forResult(false);
+        activity.startActivity(buildIntent(activity, clazz, intent, false));
+    }
+
+    /**
+     * 开启页面，可获取结果
+     */
+    public void openForResult(final Activity activity, Class<? extends MediaActivity> clazz, Intent intent, final int requestCode) {
+        if (activity == null) {
+            return;
+        }
+
+        // The picked result comes back to the activity's onActivityResult under requestCode.
+        activity.startActivityForResult(buildIntent(activity, clazz, intent, true), requestCode);
+    }
+
+    /**
+     * 从Fragment开启页面，无结果回调
+     */
+    public void open(final Fragment fragment, Class<? extends MediaActivity> clazz, Intent intent) {
+        final Activity activity = hostOf(fragment);
+        // A null or detached fragment is treated like a null activity: nothing starts and
+        // forResult is left as it was.
+        if (activity == null) {
+            return;
+        }
+
+        fragment.startActivity(buildIntent(activity, clazz, intent, false));
+    }
+
+    /**
+     * 从Fragment开启页面，结果回调到该Fragment
+     */
+    public void openForResult(final Fragment fragment, Class<? extends MediaActivity> clazz, Intent intent, final int requestCode) {
+        final Activity activity = hostOf(fragment);
+        if (activity == null) {
+            return;
+        }
+
+        // Started by the fragment itself, so the picked result comes back to the fragment's
+        // onActivityResult and not to the activity's.
+        fragment.startActivityForResult(buildIntent(activity, clazz, intent, true), requestCode);
+    }
+
+    /**
+     * 获取Fragment所在的Activity，Fragment为空或未附加时返回null
+     */
+    private static Activity hostOf(Fragment fragment) {
+        return fragment == null ? null : fragment.getActivity();
+    }
+
+    /**
+     * 组装启动页面的Intent，所有开启方式共用
+     */
+    private Intent buildIntent(Activity activity, Class<? extends MediaActivity> clazz, Intent intent, boolean result) {
+        forResult(result);
         if (clazz == null) {
             clazz = MediaActivity.class;
         }
@@ -196,28 +283,8 @@
         intent.setClass(activity, clazz);
         // putExtra replaces any value the caller's Intent already held under "albumConfig".
         intent.putExtra("albumConfig", albumConfig);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 开启页面，可获取结果
-     */
-    public void openForResult(final Activity activity, Class<? extends MediaActivity> clazz, Intent intent, final int requestCode) {
-        if (activity == null) {
-            return;
-        }
-
-        forResult(true);
-        if (clazz == null) {
-            clazz = MediaActivity.class;
-        }
-        if (intent == null) {
-            intent = new Intent(activity, clazz);
-        }
-        intent.setClass(activity, clazz);
-        intent.putExtra("albumConfig", albumConfig);
-        // The picked result comes back to the activity's onActivityResult under requestCode.
-        activity.startActivityForResult(intent, requestCode);
+
+        return intent;
     }
 
 }
